A refresh stores every NetBIOS name the host reports on the server entry, including group names such as the workgroup or domain. Callers who want only the machine's own names have no way to ask for that. Add an opt-out that leaves today's default unchanged.

The background update asks `NbtAddress.getAllByAddress` for every name registered at the server's address. It copies each host name into `displayNames` and joins the distinct ones into `serverNames` with a leading space. The result goes to `setHostNames`. NetBIOS answers with both unique names (the machine) and group names (workgroup, domain). For a host that reports "FS" and the group "GROUP", the stored string is " FS GROUP". A list that shows host names then mixes the machine name with shared workgroup labels, and several servers in one workgroup all carry the same trailing label.

jcifs already tells the two kinds apart with `NbtAddress.isGroupAddress()`. I add a private `includeGroupNames` flag that defaults to true, plus a setter that returns the task. That lets a caller write `new WifiServerUpdateTask(item, listener, app).setIncludeGroupNames(false).start()`, and the existing call without it keeps the current behaviour exactly. I filter in the joining loop and not in the array copy, because `hosts[i]` and `displayNames[i]` share an index there. I also don't change the substring-based duplicate check, since that affects the stored format for everyone.

`isGroupAddress()` is declared to throw `UnknownHostException`. The method already catches that and returns false. For addresses returned by a node-status lookup, the data is probably already present, so no extra query is expected. I only call it when the flag is false, so default runs cannot hit any new path. If every reported name is a group name, `names` stays empty and `serverNames` keeps its previous value (null at first). That is the same outcome as a lookup with no names today, so I update the field comment and the "non-empty" comment to speak of names kept rather than names found.

A test should pin down three cases. With the default, "FS" plus group "GROUP" gives " FS GROUP". With `setIncludeGroupNames(false)`, the same answer gives " FS". With only group names and the flag off, `setHostNames` receives the prior `serverNames` value, and the provider update still runs and returns true.

@@ -28,10 +28,25 @@
 	private ServerEntry server;
 	private ServerUpdateListener listener;
 	/**
-	 * Keeps its previous value, null at first, when the lookup yields no names.
+	 * Keeps its previous value, null at first, when the lookup yields no names or none are kept.
 	 */
 	public String serverNames;
 	public AndroXplorerApp app;
+	/**
+	 * When false, NetBIOS group names such as workgroups or domains are left out of
+	 * serverNames. Defaults to true.
+	 */
+	private boolean includeGroupNames = true;
+
+	/**
+	 * Sets whether NetBIOS group names are stored with the server entry.
+	 * 
+	 * @return this task, for chaining before start()
+	 */
+	public WifiServerUpdateTask setIncludeGroupNames(final boolean include) {
+		this.includeGroupNames = include;
+		return this;
+	}
 
 	/**
 	 * Constructor of <code>WifiServerUpdateTask</code>.
@@ -88,14 +103,16 @@
 				displayNames[i] = hosts[i].getHostName();
 			// Names are joined with a leading space and skipped when they already occur as a
 			// substring. For example, "FS" then "GROUP" gives " FS GROUP", and a later "FS" is
-			// dropped.
+			// dropped. Group names are skipped as well when includeGroupNames is false.
 			String names = "";
 			for (int i = 0; i < displayNames.length; i++) {
+				if (!this.includeGroupNames && hosts[i].isGroupAddress())
+					continue;
 				final String sharename = displayNames[i];
 				if (names.indexOf(sharename) == -1)
 					names += " " + sharename;
 			}
-			// The string is non-empty whenever at least one name was found, because of the leading
+			// The string is non-empty whenever at least one name was kept, because of the leading
 			// space.
 			if (names.length() > 0)
 				this.serverNames = names;
